The tab bar takes on a tab's look only when the user taps a title. If a screen calls selectTab itself, the indicator and fragment move, but the bar background, title colors and indicator fill stay as the previous tab left them. Setting up the bar again while the second tab is active also brings it back in the first tab's look and position.

The bar should always match the selected tab, whether the switch comes from a tap, from code or from before the bar was set up. Listeners of onTabSelected should already find the bar in its new look.

The controller draws its tab bar in one of two looks. Tab 0 gets a light bar background, the transparent title color list and a white indicator fill. Every other tab gets the normal background, the other color list and the background_2 fill. The choice between them is made in onTabClicked and nowhere else, so the look depends on how the switch was made and not on which tab is selected.

selectTab is public and is the obvious entry point for a screen that wants to open on a given tab. It moves the indicator through navigatorHelper and calls showFragment, then stops. Nothing there touches the background, the titles or the fill, and a caller cannot put that right because both style methods are private.

Take a freshly built bar and a call to selectTab(1). Today the indicator goes to the second title and the second fragment is requested, while the titles keep the transparent color list and the indicator keeps the white fill given to it on creation. The background stays whatever it was. With the new code the same call also sets shape_corners50dp_tab_layout_normal_bg, the normal title colors and the background_2 fill, which is exactly what a tap on that title gives.

The reverse case is just as wrong. After a tap on tab 1 the bar is in its normal look, and a later selectTab(0) leaves it there: tab 0 is active with a background_2 fill and the normal background. In the new code index 0 resolves to the selected look on every path, so the bar returns to white on shape_corners50dp_tab_layout_bg.

The cause is that the controller does not remember its selection. Without that, only the method holding the clicked index can choose a style, and the view callbacks have no option but to hard-code the first tab's colors. So I start by keeping the selected index as state, with 0 as the initial value since a new bar starts on the first tab. The style is then derived from the index and never stored separately, so the two cannot drift apart.

The smallest fix would be to move the if/else from onTabClicked into selectTab. That covers taps and direct calls but leaves getTitleView and getIndicator with their fixed colors, so a rebuilt bar would still come up in the wrong look. It would also keep the same three resource choices spread over two style methods, two fill methods and two callbacks. I prefer to gather each look into one private enum, BarStyle, whose entries carry the background, title colors and fill together.

BarStyle also knows how to put itself on a bar, a title and an indicator. This matters because two moments need it: when a view is created, and when the selection changes over views that already exist. With the same function used in both, a title created while tab 1 is selected gets the same colors as one recolored later. The enum uses only resources the class already refers to.

selectTab now has to reach the bar without being handed it, since its signature must stay as it is. I keep a reference to the layout that was last set up and let it be null until then. A call made before setup therefore has no bar, titles or indicators to recolor, and simply records the index for the build that follows. onTabClicked no longer needs the layout as a parameter.

Rebuilding needs one more step than color. A new CommonNavigator starts on its first tab, and FragmentContainerHelper probably ignores a request for the index it already holds, so asking the helper to select tab 1 again would do nothing. I therefore send onPageSelected and onPageScrolled straight to the MagicIndicator after attaching it. I do this only when the index is not 0, so the ordinary first build sends no additional page events.

For example, with selectTab(1) called first and setupNavigator afterwards, the bar today is built with the first title's position and the white fill, even though the second tab is the one requested. With the new code, the callbacks create the titles and indicator in the normal look, the bar gets the normal background, and the two page calls place the indicator under the second title.

Inside selectTab I keep the existing order of indicator, then fragment, and only afterwards record the index and restyle. If showFragment throws because an index has no fragment, the recorded selection and the look stay on the previous tab instead of claiming a switch that failed. When no fragments have been set, showFragment returns early and the bar still changes fully, so its comment about only the indicator moving has to be reworded.

One ordering difference is visible to a listener. Today onTabSelected runs before the style is applied, and now it runs after. I think that is the better contract: if the listener reacts by calling selectTab(0), the bar ends in tab 0's look, whereas today the click handler would then paint the look of the tab that was tapped. The callback is still invoked only from taps, with the same context and index.

The card editing screen builds the bar, hands over its fragments and selects tab 0. For it, the one new effect at startup is that the bar background is set explicitly to the selected drawable. The layout probably declares that same drawable already, which is worth a quick check, because any different initial background there would now be replaced. The titles and the fill start with the same resources as before.

Tests should pin the pairing of index and look. After selectTab(1) the title colors and fill must equal those after a tap on tab 1, and selectTab(0) must bring back the first look. Calling setupNavigator with index 1 already selected should give the normal look with the second title selected. A last case should check that a listener which selects tab 0 from inside the callback leaves the bar in tab 0's look.

@@ -3,8 +3,9 @@
  * and each click goes through selectTab, which moves the indicator through FragmentContainerHelper
  * and swaps the visible fragment. setFragments must supply the FragmentManager and one fragment
  * per tab before switching changes any fragment. The title views and indicators made by the
- * adapter are kept in lists, so the two style methods can recolor all of them at once: tab 0 gets
- * the selected look and any other tab gets the normal look.
+ * adapter are kept in lists, so selectTab can recolor all of them at once: tab 0 gets the selected
+ * look and any other tab gets the normal look, whether the switch comes from a click or from a
+ * direct call.
  */
 package meet.cardedit
 
@@ -51,6 +52,51 @@
     private val indicators = mutableListOf<WrapPagerIndicator>()
     private val navigatorHelper = FragmentContainerHelper()
     /**
+     * The bar last passed to setupNavigator, or null before the first setup.
+     */
+    private var tabBar: MagicIndicator? = null
+    /**
+     * The last tab that selectTab switched to. It outlives a rebuild of the navigator, so a new
+     * bar can come up on the same tab.
+     */
+    private var selectedIndex = 0
+    private val currentStyle: BarStyle
+        get() = if (selectedIndex == 0) BarStyle.SELECTED else BarStyle.NORMAL
+
+    /**
+     * The two looks of the tab bar. Each one keeps its background, title colors and indicator fill
+     * together, so new views and existing ones are styled from the same values.
+     */
+    private enum class BarStyle(
+        private val barBackground: Int,
+        private val titleColors: Int,
+        private val indicatorFill: Int
+    ) {
+        SELECTED(
+            R.drawable.shape_corners50dp_tab_layout_bg,
+            R.color.selector_meet_publish_dialog_tab_layout_transparent_text_color,
+            R.color.white
+        ),
+        NORMAL(
+            R.drawable.shape_corners50dp_tab_layout_normal_bg,
+            R.color.selector_meet_publish_dialog_tab_layout_text_color,
+            lmkitR.color.background_2
+        );
+
+        fun applyToBar(bar: MagicIndicator) {
+            bar.setBackgroundResource(barBackground)
+        }
+
+        fun applyToTitle(title: TextView) {
+            title.setTextColor(ContextCompat.getColorStateList(title.context, titleColors))
+        }
+
+        fun applyToIndicator(indicator: WrapPagerIndicator) {
+            indicator.fillColor = ContextCompat.getColor(indicator.context, indicatorFill)
+        }
+    }
+
+    /**
      * Two titles give exactly two tabs. They are read once, when the controller is created.
      */
     private val tabTitles: Array<String> = arrayOf(
@@ -77,62 +123,35 @@
         }
     }
 
-    private fun applyBackgroundFill(context: Context) {
-        indicators.forEach {
-            it.fillColor = ContextCompat.getColor(context, lmkitR.color.background_2)
-        }
-    }
-
-    private fun applyWhiteFill(context: Context) {
-        indicators.forEach {
-            it.fillColor = ContextCompat.getColor(context, R.color.white)
-        }
-    }
-
     private fun disableClipping(group: ViewGroup) {
         group.clipChildren = false
         group.clipToPadding = false
     }
 
-    private fun setNormalStyle(indicator: MagicIndicator) {
-        val context = indicator.context
-        indicator.setBackgroundResource(R.drawable.shape_corners50dp_tab_layout_normal_bg)
-        titleViews.forEach {
-            it.setTextColor(
-                ContextCompat.getColorStateList(
-                    it.context,
-                    R.color.selector_meet_publish_dialog_tab_layout_text_color
-                )
-            )
-        }
-        applyBackgroundFill(context)
-    }
-
-    private fun setSelectedStyle(indicator: MagicIndicator) {
-        val context = indicator.context
-        indicator.setBackgroundResource(R.drawable.shape_corners50dp_tab_layout_bg)
-        titleViews.forEach {
-            it.setTextColor(
-                ContextCompat.getColorStateList(
-                    it.context,
-                    R.color.selector_meet_publish_dialog_tab_layout_transparent_text_color
-                )
-            )
-        }
-        applyWhiteFill(context)
-    }
-
-    /**
-     * Moves the indicator first and then switches fragments. smooth is passed to the helper's
-     * animation only.
+    /**
+     * Restyles the bar and every view built for it. Before setupNavigator there is nothing to
+     * restyle, and the views pick up the style when they are created.
+     */
+    private fun applyCurrentStyle() {
+        val style = currentStyle
+        tabBar?.let { style.applyToBar(it) }
+        titleViews.forEach { style.applyToTitle(it) }
+        indicators.forEach { style.applyToIndicator(it) }
+    }
+
+    /**
+     * Moves the indicator first, then switches fragments and gives the bar the look of the new
+     * tab. smooth is passed to the helper's animation only.
      */
     fun selectTab(index: Int, smooth: Boolean = false) {
         navigatorHelper.handlePageSelected(index, smooth)
         showFragment(index)
+        selectedIndex = index
+        applyCurrentStyle()
     }
 
     private fun showFragment(index: Int) {
-        // If setFragments has not been called, only the indicator moves.
+        // If setFragments has not been called, only the tab bar changes.
         val manager = fragmentManager ?: return
         // commitAllowingStateLoss does not throw when the host's state is already saved, but that
         // switch may be lost on restore.
@@ -157,13 +176,10 @@
         this.fragments.addAll(fragments)
     }
 
-    private fun onTabClicked(index: Int, context: Context, tabLayout: MagicIndicator, view: View) {
+    private fun onTabClicked(index: Int, context: Context, view: View) {
         selectTab(index, true)
+        // The bar is already restyled here, so a listener may select another tab itself.
         onTabSelected?.invoke(context, index)
-        // Tab 0 gets the selected background and a white indicator fill. Any other tab reverts to
-        // the normal background with the background_2 fill.
-        if (index == 0) setSelectedStyle(tabLayout)
-        else setNormalStyle(tabLayout)
     }
 
     fun setupNavigator(tabLayout: MagicIndicator) {
@@ -176,11 +192,11 @@
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int = tabTitles.size
 
-                // Each indicator is registered so the fill methods can recolor it after a click.
+                // Each indicator is registered so selectTab can recolor it later.
                 override fun getIndicator(context: Context): IPagerIndicator {
                     return WrapPagerIndicator(context).apply {
                         horizontalPadding = ViewHelper.dp2px(15f)
-                        fillColor = ContextCompat.getColor(context, R.color.white)
+                        currentStyle.applyToIndicator(this)
                         indicators.add(this)
                     }
                 }
@@ -189,16 +205,11 @@
                     val badgePagerTitleView = BadgePagerTitleView(context)
                     val tabTitleView = SimpleTabTitleView(context).apply {
                         text = tabTitles[index]
-                        setTextColor(
-                            ContextCompat.getColorStateList(
-                                context,
-                                R.color.selector_meet_publish_dialog_tab_layout_transparent_text_color
-                            )
-                        )
+                        currentStyle.applyToTitle(this)
                         setTextSize(18f)
                         // Each title routes its click to its own index, so tapping a title selects
                         // that tab.
-                        setOnClickListener { onTabClicked(index, context, tabLayout, it) }
+                        setOnClickListener { onTabClicked(index, context, it) }
                         titleViews.add(this)
                     }
                     badgePagerTitleView.setInnerPagerTitleView(tabTitleView)
@@ -234,6 +245,15 @@
         }
 
         navigatorHelper.attachMagicIndicator(tabLayout)
+        // The adapter callbacks have styled the titles and the indicator, so only the bar is left.
+        tabBar = tabLayout
+        currentStyle.applyToBar(tabLayout)
+        // A new navigator starts on tab 0. The helper may already hold the selected index and skip
+        // it, so the bar is told directly.
+        if (selectedIndex != 0) {
+            tabLayout.onPageSelected(selectedIndex)
+            tabLayout.onPageScrolled(selectedIndex, 0f, 0)
+        }
         // Runs last, once every child view exists, so the indicator and badge can draw past their
         // parents' bounds.
         disableClipRecursive(tabLayout)
